On Android 8 and later, tapping "update now" without install permission shows a dialog with two choices: open settings or cancel. From the button, both choices work. When the user comes back from settings still without permission, the same dialog appears again, but only a granted permission has any effect. Choosing cancel does not open the download in the browser, and choosing settings again is not followed up on the next return. The user has to know to press "update now" again.

The dialog shown after returning from settings should behave exactly like the one shown from the button.

Today the "update now" button calls checkApkInstallPermissions with an anonymous AbstractCallback that handles three results. Result 0 builds a DownloadeManager for the APK and shows its download dialog. Result 1 sets nexInstall, because the user has just been sent to the unknown-sources settings screen. Result 2 opens info.getDownloadUrl() through Browser.openUrl as a fallback.

onResume has its own anonymous callback. When nexInstall is set, it clears the flag and checks again, but its switch only has a case for 0. The comment above it admits this: if permission is still missing, picking settings or cancel again does nothing until "update now" is pressed again.

The cause is plain duplication. The onResume callback copies only the success branch of the button callback. Yet checkApkInstallPermissions shows the identical dialog from both places, with the same positive and negative buttons. So the same choice means different things depending on where the dialog came from. On the resume path, two of the three outcomes are dead ends.

Take a concrete run on API 26 or later where canRequestPackageInstalls() is false. The user taps "update now", chooses the settings button, and callback(1) sets nexInstall to true. They come back without flipping the switch. onResume clears nexInstall and the dialog appears again.

If they now tap Cancel, callback(2) fires into a switch with no case 2, and nothing happens. If they tap settings instead, callback(1) is also ignored. nexInstall stays false, so the second return from settings shows nothing at all, even if permission was granted this time. After the change, Cancel opens the download URL in the browser. Settings sets nexInstall again, so the next return re-checks and, once permission is granted, goes straight to the download dialog. The same applies to the catch branch in the positive button, which reports 2 when the settings screen cannot be opened. The browser fallback then works on both paths.

I want a single handler for all results, kept as an instance field of type AbstractCallback next to nexInstall, and passed by both the click listener and onResume. I could instead add the missing cases to the onResume switch. That would leave two copies of the same switch that already drifted apart once, and the next change to the download call would have to be made twice. A private helper method that builds a new callback each time would also work. But the callback holds no per-call state: it reads info and writes nexInstall, both fields, at the moment it runs. One shared instance is enough, and it mirrors how click is already declared as a field listener.

Initialisation order is worth a thought. The field initialiser runs before onCreate, while info is still null. That is harmless because the callback only dereferences info inside callback(), which runs only after "update now" is pressed or onResume re-checks, and that is long after onCreate has read the "info" extra. The anonymous class captures VersionUpdateActivity.this exactly as the existing click field does. The static signature of checkApkInstallPermissions stays untouched, because the method is public and may be used with other callbacks.

Repeated visits to settings cannot stack dialogs. onResume clears nexInstall before calling checkApkInstallPermissions, and only a later result 1 sets it again, so each return shows at most one dialog. The user leaves the loop by granting the permission (result 0 on the next return) or by pressing Cancel (result 2, browser). For a forced update, where nextVersion is hidden and the back key is swallowed, this matters more. Today such a user who returns without permission and cancels is left facing the same screen with nothing happening. With the change they at least get the browser download.

Besides the new field, the button's case body shrinks to a single call with the shared handler. The onResume block does the same. Its comment has to be rewritten because it currently says only case 0 is handled. The class header comment should say that the re-check in onResume goes through the same handling. The comment on result 1 moves into the shared handler and must no longer promise that the download simply starts on return. Now it re-checks, and the download starts only if permission was granted. Nothing a caller passes changes: the activity is still started with a NewVersion extra, and the texts, file name "CalvoRo.apk" and download URL stay as they are.

A test would drive onResume with nexInstall set and feed each result into the dialog path. Result 0 must show the download dialog. Result 1 must leave nexInstall true after onResume returns, so a second onResume shows the dialog again. Result 2 must hand info.getDownloadUrl() to the browser. The button path should be pinned with the same three expectations, so that both entry points provably share one behaviour.

@@ -4,7 +4,8 @@
  * hidden. "Update now" goes through checkApkInstallPermissions, which reports 0 to download in the
  * app, 1 after sending the user to install-permission settings, or 2 to fall back to opening the
  * download URL in a browser. Result 1 sets nexInstall, so onResume checks again when the user
- * returns.
+ * returns. That re-check reports through the same handler as the button, so all three results
+ * behave the same from either place.
  */
 package org.calvoro.ui.me;
 
@@ -43,6 +44,33 @@
     private NewVersion info;
     private boolean nexInstall = false;
 
+    /**
+     * Handles every result of checkApkInstallPermissions, both for the "update now" button and
+     * for the re-check in onResume after the user comes back from the settings screen.
+     */
+    private final AbstractCallback installCallback = new AbstractCallback() {
+        @Override
+        public void callback(int type) {
+            super.callback(type);
+            switch (type) {
+                case 0:
+                    // 立即开始下载
+                    DownloadeManager dm = new DownloadeManager(VersionUpdateActivity.this, "CalvoRo.apk", info.getDownloadUrl());
+                    dm.showDownloadDialog();
+                    break;
+                case 1:
+                    // The user is now in system settings. The flag makes onResume re-check
+                    // permission once they come back, which downloads if it was granted and
+                    // otherwise offers the same choices again.
+                    nexInstall = true;
+                    break;
+                case 2:
+                    Browser.openUrl(VersionUpdateActivity.this, info.getDownloadUrl());
+                    break;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,31 +145,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.versionupdate_now:
-
-                    checkApkInstallPermissions(VersionUpdateActivity.this, new AbstractCallback() {
-                        @Override
-                        public void callback(int type) {
-                            super.callback(type);
-                            switch (type) {
-                                case 0:
-                                    // 立即开始下载
-                                    DownloadeManager dm = new DownloadeManager(VersionUpdateActivity.this, "CalvoRo.apk", info.getDownloadUrl());
-                                    dm.showDownloadDialog();
-                                    break;
-                                case 1:
-                                    // The user is now in system settings. The flag makes onResume
-                                    // re-check permission and start the download once they come
-                                    // back.
-                                    nexInstall = true;
-
-                                    break;
-                                case 2:
-                                    Browser.openUrl(VersionUpdateActivity.this, info.getDownloadUrl());
-                                    break;
-                            }
-                        }
-                    });
-
+                    checkApkInstallPermissions(VersionUpdateActivity.this, installCallback);
                     break;
                 case R.id.versionupdate_next:
                     finish();
@@ -155,24 +159,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before re-checking, so the check runs once per return. Only case 0
-        // is handled here. If permission is still missing, picking settings or cancel again does
-        // nothing until "update now" is pressed again.
+        // The flag is cleared before re-checking, so the check runs once per return. Every result
+        // is handled as for the button: if permission is still missing, picking settings again
+        // sets the flag for the next return, and cancel falls back to the browser.
         if (nexInstall) {
             nexInstall = false;
-            checkApkInstallPermissions(VersionUpdateActivity.this, new AbstractCallback() {
-                @Override
-                public void callback(int type) {
-                    super.callback(type);
-                    switch (type) {
-                        case 0:
-                            // 立即开始下载
-                            DownloadeManager dm = new DownloadeManager(VersionUpdateActivity.this, "CalvoRo.apk", info.getDownloadUrl());
-                            dm.showDownloadDialog();
-                            break;
-                    }
-                }
-            });
+            checkApkInstallPermissions(VersionUpdateActivity.this, installCallback);
         }
     }
 
